The Cauly template ad always hides its call-to-action button, because the loaded ad data carries no button text. The result is an empty, reserved gap under the icon and no visible prompt to tap. Integrators who know what the ad should say, such as "Install" or "Learn more", have no way to supply that label. The template callback should accept an optional button label. When a label is given, the button should show it and open the ad's link when tapped. When no label is given, the template should look and behave exactly as it does now.

Today `onLoadedAd` builds a `NativeAdLayout`, fills the title, body, icon and image, and then unconditionally calls `ctaBtn.setVisibility(View.INVISIBLE)`. The comment beside that call explains why: `CaulyAdData` has no call-to-action text. INVISIBLE rather than GONE keeps the button's space, so every Cauly template shows a blank slot where a button should be. The only click handling is the `CaulyTemplateClickListener` set on the container. Going by how that listener is used, it opens `owner.adData.linkUrl` in a browser.

The gap is that nothing can ever make the button useful. The ad network gives no label, but the integrator often has one, because the template is theirs and the ad type is usually known. The natural place to carry that label is the callback itself, next to the three colours it already stores. The callback is what decorates the layout, and those colours are already passed through its constructor for the same reason.

I add a `ctaText` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes null. That matters because `CaulyAdLoader` creates the callback with exactly those six arguments, and it must keep compiling and getting today's behaviour. I considered adding a field to `CaulyAdData` instead, but that class belongs to the loader and describes what Cauly returned. A label chosen by the integrator is not ad data, and filling it from the response would mean guessing at a key the list entries probably do not have. A setter on the callback would also work, but every other setting here is a final field set at construction, so a constructor argument fits the class.

In `onLoadedAd`, the button gets the label, becomes VISIBLE, and receives its own `CaulyTemplateClickListener` when `ctaText` is non-null and non-blank. The extra listener is needed because a `Button` is clickable and consumes its own touches. Without a listener on the button, tapping the most prominent control in the ad would do nothing, while tapping the empty background would open the link. Both listeners are built from `this`, so both read the same `owner.adData.linkUrl` at click time, and the link stays consistent whichever part is tapped. When the label is null, empty or whitespace only, I keep the exact current path: INVISIBLE, no text, no listener on the button. I treat blank like null because a visible button with no readable text is worse than the reserved gap.

Some behaviour deliberately stays as it is. The button's text colour is not touched. `titleColor` and `bodyColor` are documented for the title and body views, and reusing one of them for the button would quietly change what those settings mean. The button therefore keeps whatever styling `buildLayout` gives it. The container listener, `container.addView(layout)` and `sendImpressInform` run in the same order as before. The failure and empty-list paths never reach this code, so they are unaffected.

Take two examples. With the old constructor, or with `ctaText` null, a loaded ad titled "Shop" shows the title "Shop", the button is INVISIBLE, and only the container reacts to a tap, exactly as now. With `ctaText` set to "Install", the same ad shows a visible button reading "Install", and tapping either the button or the rest of the container opens the same `linkUrl`. With `ctaText` set to "   ", the result matches the null case.

Comments need mending. The header paragraph describes the load path, so it gains a sentence about the optional label. The comment on the button call would be false as written, so it now says the button stays INVISIBLE only when no label is given. The container listener comment now notes that a visible button carries the same listener.

A test should pin down the three cases. A null label leaves the button INVISIBLE without a click listener. A blank label does the same. A real label shows that text, sets the button VISIBLE, and makes a click on the button open the link of the most recently loaded ad.

@@ -4,7 +4,8 @@
  * then replaces the container's children with a new NativeAdLayout coloured from the stored
  * colours, loads the icon and image through the SDK's image cache, sets a click listener and
  * reports the impression. A failure, or a list with no usable entry, moves the template host on to
- * its next ad.
+ * its next ad. An optional call-to-action label, given at construction, makes the template's button
+ * visible with that text and lets it open the ad's link as well.
  */
 package com.prilatec.sdk.nativead;
 
@@ -28,14 +29,21 @@
     final int bgColor;
     final int titleColor;
     final int bodyColor;
+    // Label for the call-to-action button. When it is null or blank the button stays INVISIBLE.
+    final String ctaText;
 
     CaulyTemplateCallback(CaulyAdLoader owner, ViewGroup container, BaseNativeTemplateAd nativeTemplateAd, int bgColor, int titleColor, int bodyColor) {
+        this(owner, container, nativeTemplateAd, bgColor, titleColor, bodyColor, null);
+    }
+
+    CaulyTemplateCallback(CaulyAdLoader owner, ViewGroup container, BaseNativeTemplateAd nativeTemplateAd, int bgColor, int titleColor, int bodyColor, String ctaText) {
         this.owner = owner;
         this.container = container;
         this.nativeTemplateAd = nativeTemplateAd;
         this.bgColor = bgColor;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
+        this.ctaText = ctaText;
     }
 
     @Override
@@ -101,12 +109,20 @@
             ImageCacheManager.getInstance(nativeTemplateAd.getContext()).setImageBitmap("" + owner.adData.imageUrl, mAdImageView);
 
             Button ctaBtn = layout.getCtaBtn();
-            // CaulyAdData carries no call-to-action text, so the button is made INVISIBLE, which
-            // still reserves its space under the icon.
-            ctaBtn.setVisibility(View.INVISIBLE);
+            if (ctaText != null && ctaText.trim().length() > 0) {
+                // A caller-supplied label makes the button visible. The button consumes its own
+                // clicks, so it gets the same listener as the container.
+                ctaBtn.setText(ctaText);
+                ctaBtn.setVisibility(View.VISIBLE);
+                ctaBtn.setOnClickListener(new CaulyTemplateClickListener(this));
+            } else {
+                // CaulyAdData carries no call-to-action text, so without a caller label the
+                // button is made INVISIBLE, which still reserves its space under the icon.
+                ctaBtn.setVisibility(View.INVISIBLE);
+            }
 
             // The listener goes on the container, not the layout, so a click anywhere in it opens
-            // the link of the latest loaded ad.
+            // the link of the latest loaded ad. A visible button carries the same listener.
             container.setOnClickListener(new CaulyTemplateClickListener(this));
             container.addView(layout);
             // inform impress to cauly.
